When a user confirms creating an MT5 account from the MT4 confirmation dialog, account creation always opens with an unknown platform, for real and non-real accounts alike. Code that sets up the dialog button may already know which platform the user should get, but it has no way to pass that on. Let it state the platform that account creation should start with, and use that platform for both kinds of account. Buttons set up without a platform must behave exactly as they do today, and the button that opens the MT4 app must not be affected.

ConfirmationButtonAction handles both buttons of the dialog, and caseIndex selects the path. On the create path it closes the terminal router and then calls openCreateAccount with a CreateNewAccountEnterOption. That option is built in two branches, one for real accounts and one for all others, and both branches hard-code requestedPlatform to Platform.Unknown. The constructor takes a dialog, a presenter, an origin, an account and caseIndex, none of which is used to choose the platform. The gap is therefore in this class: the option has a field for the platform, but whoever creates the action cannot fill it.

I add a sixth constructor property, requestedPlatform, of type Platform and with Platform.Unknown as its default. The name matches the argument it feeds, so the link is obvious at the call site. It goes last because Mt4ConfirmationHandler constructs the action twice with five positional arguments, once with caseIndex 0 and once with 1. Both calls keep compiling and keep getting Platform.Unknown. ClickDispatcher only casts its target to ConfirmationButtonAction and invokes it, so the constructor does not matter there.

The tempting shortcut is to replace Platform.Unknown with a fixed MT5 value, since this path exists to create an MT5 account. I reject that because it would change what every current button sends, and the account creation screen may well treat Unknown as a request to let the user choose. That decision belongs to the caller. I also considered a nullable parameter that falls back to Unknown, but Platform.Unknown already expresses the absence of a choice, and a second way of saying it would only add a conversion.

The platform has to reach both branches, and forgetting one of them would give real and non-real accounts different results without any error. For that reason I move the construction into a private function, createAccountOption, and leave a single openCreateAccount call on the create path. The branches themselves stay, because they differ in more than the platform: real accounts use DefaultOptions.DEFAULT and call normalized(), while other accounts use EntryOptions.DEFAULT and do not. I declare the return type as CreateNewAccountEnterOption. This assumes that normalized() returns that same type, which is probable because its result is already passed to openCreateAccount just as the plain option is.

The order of side effects has to survive the move. The call to createAccountOption is an argument of openCreateAccount and comes after router.close(), so the option is still built once the router is closed, as it is now. The other path does not read requestedPlatform at all: it still hands ActionLambda(9, presenter, account) to launchInScope. A caller can pass a platform together with caseIndex 1 and it has no effect, so the class documentation says that the value is used only for account creation.

Take a real account with caseIndex 0 and no platform given. Under the present lines the option carries TradingOrigin.DEFAULT, DefaultOptions.DEFAULT and Platform.Unknown, and is then normalized; under the new lines the result is the same. Now take a non-real account whose caller wants some other Platform value, say p. Today there is no argument for p, and the option carries Platform.Unknown with EntryOptions.DEFAULT. With the new property the option carries p, while EntryOptions.DEFAULT and the origin stay as they were.

One point still has to be checked outside this class: whether normalized() keeps a platform other than Unknown. Until now it has only ever received Unknown from here, so this action has never exercised that case. If it resets the platform, real accounts would lose the caller's choice, and the remedy would belong in normalized() rather than in this action. The header comment and the comment about the two branches also need new wording, since the latter states that both use Platform.Unknown.

Tests should capture the option passed to openCreateAccount for real and non-real accounts, each with the default and with an explicit platform. They should pin the tradingMode of each branch, and confirm that the router is closed before openCreateAccount runs. A last case should use caseIndex 1 with an explicit platform and assert that openCreateAccount is never called and that launchInScope still is.

@@ -1,8 +1,8 @@
 /*
  * Runs when one of the two MT4 confirmation dialog buttons is tapped, and caseIndex picks the
  * path. Case 0 dismisses the dialog, tracks CreateMt5, closes the terminal router and opens
- * account creation. Any other value dismisses the dialog, tracks OpenMt4App and hands further work
- * to the presenter's scope.
+ * account creation for requestedPlatform. Any other value dismisses the dialog, tracks OpenMt4App
+ * and hands further work to the presenter's scope.
  */
 package app.navigation14
 
@@ -18,13 +18,19 @@
 import trading.EventType
 import trading.TradingOrigin
 
-/** caseIndex 0 creates an MT5 account, any other value opens the MT4 app. */
+/**
+ * caseIndex 0 creates an MT5 account, any other value opens the MT4 app.
+ *
+ * requestedPlatform is the platform that account creation starts with. It is used only when
+ * caseIndex is 0, and Platform.Unknown means that the caller has no preference.
+ */
 class ConfirmationButtonAction(
     val dialog: ThemedDialog,
     val presenter: TradingNavigationCoordinator,
     val origin: Origin,
     val account: AccountModel,
     val caseIndex: Int,
+    val requestedPlatform: Platform = Platform.Unknown,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -35,26 +41,7 @@
                 // The router is closed before openCreateAccount runs, and this order is the same
                 // for real and non-real accounts.
                 presenter.terminalNavigator.router.close()
-                // Real accounts pass DefaultOptions.DEFAULT and call normalized() on the option.
-                // Other accounts pass EntryOptions.DEFAULT without normalizing. Both use
-                // TradingOrigin.DEFAULT and Platform.Unknown.
-                if (account.isReal) {
-                    presenter.createNewAccountNavigator.openCreateAccount(
-                        CreateNewAccountEnterOption(
-                            origin = TradingOrigin.DEFAULT,
-                            tradingMode = DefaultOptions.DEFAULT,
-                            requestedPlatform = Platform.Unknown,
-                        ).normalized(),
-                    )
-                } else {
-                    presenter.createNewAccountNavigator.openCreateAccount(
-                        CreateNewAccountEnterOption(
-                            origin = TradingOrigin.DEFAULT,
-                            tradingMode = EntryOptions.DEFAULT,
-                            requestedPlatform = Platform.Unknown,
-                        ),
-                    )
-                }
+                presenter.createNewAccountNavigator.openCreateAccount(createAccountOption())
             }
 
             else -> {
@@ -69,4 +56,22 @@
         }
     }
 
+    // Real accounts pass DefaultOptions.DEFAULT and call normalized() on the option. Other
+    // accounts pass EntryOptions.DEFAULT without normalizing. Both use TradingOrigin.DEFAULT and
+    // the platform requested by the caller.
+    private fun createAccountOption(): CreateNewAccountEnterOption =
+        if (account.isReal) {
+            CreateNewAccountEnterOption(
+                origin = TradingOrigin.DEFAULT,
+                tradingMode = DefaultOptions.DEFAULT,
+                requestedPlatform = requestedPlatform,
+            ).normalized()
+        } else {
+            CreateNewAccountEnterOption(
+                origin = TradingOrigin.DEFAULT,
+                tradingMode = EntryOptions.DEFAULT,
+                requestedPlatform = requestedPlatform,
+            )
+        }
+
 }
